The app is meant to start in light mode whatever the system setting, but that holds only for its AppCompat screens. On a phone set to dark mode, anything that loads a colour, drawable or style through the application object still gets the night variant, which can then appear on a light screen. Resources read through the application should always be the light ones, from the earliest point of startup and also when the user switches the system to dark while the app is running. Language, font size and other system settings must still reach the application as they do today.

The light-mode rule rests on a single call in `onCreate`, `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)`. AppCompat applies that default to the activities and dialogs it manages, by overriding the configuration of their contexts. It does not touch the `Application` object, whose resources come from the base context the platform hands it, and that context follows the system. The comment promises light mode "whatever the system setting", yet the application's own resources break that promise as soon as the system is dark.

This matters because the application is used as a context throughout the program. Callers fetch it with `getInstance()` or `getInstance2()` and read strings and other resources from it. Strings rarely have a night variant, but colours, drawables and styles often do, including those that ship with the AppCompat library. I have not checked which of the app's own resources have night variants. The mismatch exists for every resource that does.

Take a normal phone with dark mode on. Its configuration has `uiMode` 0x21: type normal (0x01) plus night yes (0x20). Today the application's resources carry that same 0x21, so a colour defined in both `values` and `values-night` resolves to the night one, while an activity resolves it to the light one. With the base context wrapped, the application's `uiMode` becomes 0x11, which is type normal plus night no (0x10), and both give the light colour. On a phone already in light mode the value is 0x11 before and after, so nothing changes there.

The place for this is `attachBaseContext`, not `onCreate`. The platform creates content providers after the base context is attached but before `onCreate` runs, and `super.onCreate()` may well read resources too. Wrapping the context at attachment covers all of them. Calling `updateConfiguration` on the resources in `onCreate` would be shorter, but it is deprecated, it comes too late for that early code, and the next system configuration change could overwrite it. A context from `createConfigurationContext` keeps its override, so switching the system to dark while the app runs leaves the application light.

The override has to contain only the night setting. Copying the base context's whole configuration and changing `uiMode` looks natural, but it would also fix the locale, orientation and font scale at their startup values, and this class registers a `LocaleChangeReceiver` precisely because the language can change during a run. An empty `Configuration` leaves such fields undefined, so they still come from the system. The exception is `fontScale`, because on older platform versions the no-argument constructor sets it to 1. A user with a font scale of 1.3 would then silently get 1.0 from the application's resources. Setting `fontScale` to 0 marks it as not overridden, and 1.3 is kept.

The `setDefaultNightMode` call stays where it is, since the activities still need it. The comments around it need attention, though: the one about light mode sits above `super.onCreate()`, and the one about injection sits above the night-mode call. I put each above the statement it describes and state how far the AppCompat default reaches, so that nobody later takes one of the two mechanisms for redundant. The order of the calls in `onCreate` does not change. If `ThemeManager` offers a dark theme, its activities still go through AppCompat as before, but whether any of its code expects night resources from the application context still has to be checked.

A test should run with a night-qualified configuration and assert that the application's `uiMode` night bits equal `UI_MODE_NIGHT_NO`, both at startup and after a configuration change to night. It should also assert that a font scale of 1.3 and a locale changed after startup are visible in the application's resources, because a careless override would break exactly those two.

@@ -1,4 +1,7 @@
 package app.resources
+
+import android.content.Context
+import android.content.res.Configuration
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -28,12 +31,20 @@
     lateinit var okHttpComponentsProvider: AuthInterceptorFactory
     private val receiver = LocaleChangeReceiver()
 
+    // Runs before onCreate and before any content provider is created, so nothing can read a
+    // resource through the application while it still follows the system's dark mode.
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(withLightMode(base))
+    }
+
     override fun onCreate() {
-        // The app always starts in light mode, whatever the system setting.
         super.onCreate()
+        // The app always starts in light mode, whatever the system setting. This default reaches
+        // only what AppCompat manages, such as activities; the application's own resources are
+        // kept light by attachBaseContext.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         // Injection has to come before any use of the lateinit fields below, or accessing them
         // throws.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         injectAppBase()
 
         with(RetrofitClientManager) {
@@ -52,6 +63,18 @@
         MapServiceFactory.createMapService(this, MapConfiguration.Builder().setMapService(settings.mapService).build())
     }
 
+    // Overrides the night setting and nothing else. A copy of the current configuration would also
+    // freeze the locale, orientation and font scale at their startup values.
+    private fun withLightMode(base: Context): Context {
+        val lightMode = Configuration().apply {
+            uiMode = Configuration.UI_MODE_NIGHT_NO
+            // Older platforms start a new Configuration at a scale of 1, which would override the
+            // user's font size. Zero means "not set".
+            fontScale = 0f
+        }
+        return base.createConfigurationContext(lightMode)
+    }
+
     // Kotlin does not reach a Java superclass's statics through a Kotlin subclass, so these two,
     // used from Kotlin as well as Java, are declared here.
     companion object {
